The total card can only ever show "1 000.00 ₽", because the amount is written into the card body as fixed text. Screens that know the real total need to show it in the same row, in the same style: spaces between thousands, a point, two decimals and the rouble sign, whatever the device locale. A real amount can also be long, so when space is short the amount should keep its full width and the label should give way, in the sample card as well. The existing sample card content must stay available under its name and show the same text.

The body of `totalCardContent` is a single `Row` whose second `Text` has the literal "1 000.00 ₽" as its text. The property is a `ColumnScope` lambda with no parameters, so a screen that holds a real total has no way to pass it in. It can either show the sample or copy the whole row. The layout itself is what such a screen needs, so the amount should become an input and the rest of the row should be shared.

I turn the row into a composable function in the same object, `TotalRow(total: BigDecimal)`, and keep `totalCardContent` as a lambda that calls it with `BigDecimal("1000.00")`. The property keeps its name and type, so whatever passes it to a card slot still compiles. The alternative closest to the present code is a function that takes an amount and returns a `ColumnScope` lambda. That would build a new lambda for every call, which works against the idea of shared instances described in the header comment, and it is clumsier than calling a composable inside the card's own slot. The row uses nothing from `ColumnScope`, so the function does not need that receiver.

The parameter is a number and not a ready-made string, because otherwise each caller would have to reproduce the format of the sample. `formatTotal` does it once, with `DecimalFormat`, the pattern `#,##0.00` and explicit symbols: a space for grouping and a point for decimals. Relying on the default locale would give commas or other separators on some devices, so the symbols start from `Locale.ROOT` and the two separators are set by hand. `BigDecimal` avoids the binary rounding of `Double` for money. If the salary models hold another type, the caller has to convert, and that still has to be checked where the row is put to use. `DecimalFormat` is mutable and not thread-safe, so I create one per call. For one amount in one card that cost is small.

The layout needs a second look once the amount varies. Today the label has no weight, so it is measured first at its natural width, and the amount gets `weight(1f)`, which is only what the label leaves. Suppose the row offers 300 dp, the label needs 200 dp and the amount needs 130 dp. The amount then gets 100 dp and breaks at one of its spaces, which makes a sum hard to read. I move the weight to the label. The amount is then measured first and takes its 130 dp, while the label wraps within the remaining 170 dp. When both fit, the picture is the same as before: the weighted label still fills the free space, so the amount still ends at the right edge. I keep `TextAlign.End` for an amount that is wider than the whole row and has to wrap anyway.

With the present lines, a total of 1234567.5 cannot be shown at all, and the card says "1 000.00 ₽" regardless. With the new ones, `TotalRow(BigDecimal("1234567.5"))` shows "1 234 567.50 ₽", and `totalCardContent` formats 1000.00 to "1 000.00 ₽", the same text as the literal.

Some values deserve care. Zero gives "0.00 ₽" because the pattern requires one integer digit. A negative total of -250 gives "-250.00 ₽", which is reasonable if deductions exceed earnings. More than two decimals are rounded with the `DecimalFormat` default, `HALF_EVEN`, so 0.125 becomes "0.12". Totals in roubles and kopecks should not reach that case, so I leave the default alone.

A plain unit test on `formatTotal` should pin down 1000.00, 1234567.5, zero and a negative value, and should repeat one of them with the default locale set to one that uses a decimal comma. A Compose test can check that `totalCardContent` still shows the sample text, and that in a narrow row with a long label the amount stays on one line. The header comment describes the card body as the place where the row is laid out, so it has to say that `TotalRow` does this now.

@@ -1,9 +1,9 @@
 /*
  * Keeps composable lambdas as properties of one object, so each is a single shared instance that
- * can be passed wherever a composable slot is expected. The card body is an extension on
- * ColumnScope, so it can only be invoked inside a Column-based content slot. It lays out one row,
- * padded by a dimension resource, with two texts that use the same colour, size and font
- * resources.
+ * can be passed wherever a composable slot is expected. The sample card body is an extension on
+ * ColumnScope, so it can only be invoked inside a Column-based content slot. It draws TotalRow,
+ * which any composable can call with a real amount. TotalRow lays out one row, padded by a
+ * dimension resource, with two texts that use the same colour, size and font resources.
  */
 package ru.garnetix.beauty.business.feature_salary.z_others.remain.composables
 
@@ -22,35 +22,53 @@
 import ru.garnetix.beauty.business.common.compose.googleSansFamily
 import ru.garnetix.beauty.business.common.compose.textSizeResource
 import ru.garnetix.beauty.business.feature_salary.R
+import java.math.BigDecimal
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 @Suppress("unused")
 internal object RemainSingletons {
 
     val lambda_1: @Composable () -> Unit = { }
 
-    // Card content: "total" label on the left, sample amount aligned to the end
-    val totalCardContent: @Composable ColumnScope.() -> Unit = {
+    // Sample card content: TotalRow with a fixed amount
+    val totalCardContent: @Composable ColumnScope.() -> Unit = { TotalRow(BigDecimal("1000.00")) }
+
+    // Spaces between thousands, a point, two decimals and the rouble sign, whatever the device
+    // locale is. DecimalFormat is not thread-safe, so each call builds its own.
+    fun formatTotal(total: BigDecimal): String {
+        val symbols = DecimalFormatSymbols(Locale.ROOT).apply {
+            groupingSeparator = ' '
+            decimalSeparator = '.'
+        }
+        return DecimalFormat("#,##0.00", symbols).format(total) + " ₽"
+    }
+
+    // "total" label on the left, the given amount aligned to the end
+    @Composable
+    fun TotalRow(total: BigDecimal) {
         Row(
             modifier = Modifier.padding(dimensionResource(R.dimen.margin_16dp)),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Without a weight, the label is measured first at its natural width, and
-            // align(CenterVertically) overrides the row's Top alignment for this child.
+            // weight(1f) gives the label all the width the amount leaves, so a long label wraps
+            // before the amount does. align(CenterVertically) overrides the row's Top alignment.
             Text(
                 text = stringResource(R.string.total),
-                modifier = Modifier.align(Alignment.CenterVertically),
+                modifier = Modifier
+                    .weight(1f)
+                    .align(Alignment.CenterVertically),
                 color = colorResource(R.color.color_text),
                 fontSize = textSizeResource(R.dimen.text_size_16sp),
                 fontFamily = googleSansFamily
             )
-            // weight(1f) gives the amount all the width the label leaves, and TextAlign.End pushes
-            // the fixed text to the right edge of that space.
+            // Without a weight, the amount is measured first at its natural width. TextAlign.End
+            // only matters when the amount is wider than the whole row and has to wrap.
             Text(
-                text = "1 000.00 ₽",
-                modifier = Modifier
-                    .weight(1f)
-                    .align(Alignment.CenterVertically),
+                text = formatTotal(total),
+                modifier = Modifier.align(Alignment.CenterVertically),
                 color = colorResource(R.color.color_text),
                 fontSize = textSizeResource(R.dimen.text_size_16sp),
                 fontFamily = googleSansFamily,
